The related-party screen gives almost no clue when something goes wrong. If it opens without extras, nothing is logged, and a later tap on submit fails with a bare crash. A missing "object" bean shows up only as a stack trace. Adding names and moving on leave no trace either. Logging should cover how the screen was set up, each name accepted or ignored, and what gets forwarded to the next screen.

Today initDatas reads the extras bundle and returns silently when it is null. That leaves uploadDataBean and nameAdapter unset, and the first accepted tv_submit click then throws on uploadDataBean.setParty with nothing in the log that explains why. When the bundle exists but has no "object" entry, the only log line is the "AAA" one, which calls uploadDataBean.toString() and throws before it prints anything. The click handler logs nothing at all: a blank entry being ignored, a name being added, the toast path on tv_next and the bean actually forwarded to PenRecordActivity are all invisible.

I want the log to tell this screen's story without changing what it does, so I keep to the two places where the story happens: initDatas and the tv_submit and tv_next branches of onClick. I could add early returns that stop the crashes, but that changes behaviour and hides the real fault, which lies in the caller's intent. So the new checks only log. A missing bundle gets an error line before the existing return. A missing bean gets an error line that lists the bundle's keys, so a wrong key shows up at once. The "AAA" line becomes a descriptive debug line that concatenates the bean instead of calling toString, so it prints "null" rather than throwing. With a null bean the method still fails on setWord, as it failed in initDatas before, and the comment says so. The rest of the log lines use LogUtils.d, because they describe normal flow, and LogUtils.e stays for faults.

In tv_submit I capture the raw text once in a local, add that same string to party, and log it in quotes with the running count. Trailing spaces are kept as typed, and quoting makes that obvious. The blank case logs before its existing break. If the click arrives while uploadDataBean or nameAdapter is null, an error line names the cause just before the unchanged NPE. In tv_next the toast path logs that it was blocked. The forward path logs the party list, plus an error when the bean is null. In that case putExtra still passes a null "object" extra through to PenRecordActivity, which today happens silently.

For example, say the screen opens normally and the user types " abc " and taps submit. Today party gains " abc " and nothing is logged. Afterwards party gains the same " abc ", and the log reads: added party name " abc ", 1 in total. If the activity is started with no extras, today nothing is logged and a later submit crashes. Afterwards the start logs "started without extras", and the later submit logs the setup error before the same crash.

Nothing a caller relies on changes. The extra key, the toast text, the early return, the break and return points and what goes into party are all as before. A test should check that party and the forwarded bean are the same as before for ordinary and whitespace-padded input, and that a null bundle still leaves the adapter unset.

@@ -113,12 +113,17 @@
     @Override
     protected void initDatas() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras the method returns before the bean and the adapter are assigned.
+        // Without extras the method logs and returns before the bean and the adapter are assigned.
         if (bundle == null) {
+            LogUtils.e("UploadUserData3: started without extras, no bean or name adapter is set up");
             return;
         }
         uploadDataBean = (UploadDataBean) bundle.getSerializable("object");
-        LogUtils.e("--------- AAA --------- " + uploadDataBean.toString());
+        if (uploadDataBean == null) {
+            // Logged so the cause is clear; setWord below still fails on the missing bean.
+            LogUtils.e("UploadUserData3: extras hold no \"object\" bean, keys: " + bundle.keySet());
+        }
+        LogUtils.d("UploadUserData3: received bean " + uploadDataBean);
         // Clears the bean's word value before the bean is forwarded on to the next screen.
         uploadDataBean.setWord(null);
         // The adapter draws each string in party with the item_upload_data3_name layout; it reads
@@ -148,9 +153,15 @@
                 // Text that is empty once trimmed is ignored; otherwise the raw field text is
                 // added as typed, without trimming.
                 if (StringUtils.isEmpty(editText.getText().toString().trim())) {
+                    LogUtils.d("UploadUserData3: ignored blank party name");
                     break;
                 }
-                party.add(editText.getText().toString());
+                if (uploadDataBean == null || nameAdapter == null) {
+                    LogUtils.e("UploadUserData3: submit before initDatas set up the bean and name adapter");
+                }
+                String name = editText.getText().toString();
+                party.add(name);
+                LogUtils.d("UploadUserData3: added party name \"" + name + "\", " + party.size() + " in total");
                 // The same list object is set again on every add, so the bean always holds every
                 // name entered so far.
                 uploadDataBean.setParty(party);
@@ -163,9 +174,14 @@
                 // At least one name is required to continue; with none, a toast is shown and
                 // nothing opens.
                 if (party.size() == 0) {
+                    LogUtils.d("UploadUserData3: next blocked, no party names yet");
                     ToastUtils.showShort("请添加相关当事人姓名");
                     return;
                 }
+                if (uploadDataBean == null) {
+                    LogUtils.e("UploadUserData3: forwarding a null \"object\" extra to PenRecordActivity");
+                }
+                LogUtils.d("UploadUserData3: forwarding " + party.size() + " party names " + party);
                 // Forwards the bean, now carrying party and a cleared word, under the same
                 // "object" key it arrived with.
                 startActivity(new Intent(this, PenRecordActivity.class).putExtra("object", uploadDataBean));
